The helpers that look up child nodes and the deep searches for object or leaf nodes each spell out their own copy of nearly the same loop, so a rule such as how comments are treated, or how a node of the wrong kind is reported, has to be kept in step by hand. The description of the lookup by type ID has already drifted: it claims that comments are ignored, although they are not. Each rule should live in one place and the description should be true. Results, ordering, error texts and signatures must stay exactly as they are.

The three firstChild variants and findChildNodes all do the same thing at heart. They go through node.getChildren() in order, apply a test to the type ID, in most cases apply a second test to the class, and then either hand back the first hit or gather all of them. Today each of the four carries its own loop with its own return or add. None of them is wrong, but the only interesting part of each, the condition, is buried in six or seven lines of scaffolding.

The comment rule shows the cost. The value 0xD3EEEE stands in two separate conditions, each with the same remark above it saying that it is the NOP structured field. The variant without a class and the variant with a class must agree on what a comment is, and nothing but care makes them agree. If one of them were adjusted and the other forgotten, validation tasks would disagree about which node comes first on the same page, and that would be hard to trace.

The documentation has drifted as well. The variant that takes a type ID and a class carries the same description as the one that takes only a class, including the sentence that it ignores comments. Its own inline remark says the opposite, and the code sides with the remark: the condition is child.getTypeID() == type together with the class test, so asking for 0xD3EEEE does return a comment. I treat the behaviour as right and the description as wrong, because a caller who names a type ID explicitly should get that type.

The deep searches have the same shape of problem. findObjectNodes and findLeafNodes both call AFPBoxDOMSearch.findDeepAll, size a list from the result, keep the nodes of the wanted class and report the rest through context.logError. They differ in exactly two things: the class, and the message, which is "%s found as a lone leaf node" in one and "%s found as an object node" in the other. Everything else is repeated line for line, including the policy of dropping a mismatch instead of failing.

I settle on two private helpers, one for direct children and one for the deep search. The first takes the parent, a test on the type ID and the node class, and returns a stream. The public methods then state only their condition and whether they want the first hit or all of them. An IntPredicate fits the type test, since type IDs are compared as ints and both conditions in use, equal to a type and not a comment, are one short lambda each.

The alternative that the code itself suggests is to build the first-child lookup on top of findChildNodes and take element zero. I reject that because it walks and collects all children even when the first one matches, whereas the present loops stop at the first hit. A stream with findFirst keeps that early exit, as filter and map are evaluated only as far as needed. It also avoids giving findChildNodes a second meaning for the comment rule, which it does not have today.

I also do not want one helper to serve both children and deep search. The deep search reports mismatches and needs the validation context; the child lookups silently pass over a node of the wrong class and have no context to report to. Merging them would mean an optional context or a flag, and a reader would have to work out which mode applies. Two helpers with one rule each are easier to read, and the deep one can stay a plain loop because its else branch has a side effect.

The variant without a class becomes a call to the one with a class, passing AFPNode.class. Every child is an AFPNode already, since the present loop variable has that type, so the class test lets everything through and only the comment rule decides. That leaves the comment condition in exactly one lambda, reading from one named constant. The constant is private, because nothing outside needs it and publishing it would widen the class for no gain.

Take a parent with two children: a leaf comment of type 0xD3EEEE, then an object node of type 0xD3A8C9. At present firstChild(node) skips the comment and returns the object node; firstChild(node, AFPLeafNode.class) returns null, since the only leaf is a comment; firstChild(node, 0xD3EEEE, AFPLeafNode.class) returns the comment. With the shared walk the first two use the test that the type differs from 0xD3EEEE and the third the test that it equals 0xD3EEEE, so the three answers are the same node, null and the comment again.

For the deep search, suppose findObjectNodes is asked for 0xD3A8CC and findDeepAll yields two nodes, an object node followed by a leaf. Today the result holds the object node alone, and one error is logged on the leaf with the lone leaf text and the type rendered by typeAsString. The shared search receives AFPObjectNode.class and that same text, so it keeps the first node, logs once on the second, and returns a list of one. The order of errors follows the order of the search result, as before.

Some details need care to keep callers unaffected. findChildNodes returns an ArrayList today, which a caller may modify; Collectors.toList makes no promise about that, so I collect into an ArrayList explicitly. An empty match still gives an empty list and not null. On the lookup side, findFirst with orElse(null) keeps the null for no match. findFirst rejects a null element, but the class test lets none through, so that cannot arise here.

I keep the type test ahead of the class test in the shared walk. That is the order in the present conditions, so the sequence of calls on each child is the same. Ordering of the hits depends on the children collection streaming in the same order as it iterates. It is probably a list, in which case that holds, but it is worth confirming in AFPObjectNode before relying on it.

The public signatures do not move, which matters because the validators use these methods in several forms. ValidateContainerObjectsUsage, for one, asks firstChild for type 13871303 as an AFPObjectNode, and ValidateOverlaysMapping streams the list that findChildNodes gives it for type 13873112. Both keep compiling and get the same nodes. The only thing a caller can notice is the corrected description, which now says that comments match like any other node when their type ID is requested.

Tests should pin down the rules and not the helpers. I want a parent holding only comments, where both comment-skipping variants return null; a leading comment before a real child; a request for 0xD3EEEE by type ID that does return the comment; and two matching children, where the first wins and findChildNodes returns both in order. For the deep searches, a mixed result should check the returned list, the number of logged errors and the exact message for each of the two methods, since swapping the two texts is the easiest mistake to make here.

@@ -11,11 +11,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Utility functions used in various validation tasks.
  */
 public class AFPValidationUtils {
+
+    /**
+     * Type ID of the NOP (comment) structured field.
+     */
+    private static final int NOP_TYPE_ID = 0xD3EEEE;
 
     private AFPValidationUtils() {
     }
@@ -50,13 +58,7 @@
      */
     public static AFPNode firstChild(AFPObjectNode node) {
         // Returns null when there are no children or every child is a comment.
-        for (AFPNode child : node.getChildren()) {
-            // 0xD3EEEE: NOP (comment) structured field
-            if (child.getTypeID() != 0xD3EEEE) {
-                return child;
-            }
-        }
-        return null;
+        return firstChild(node, AFPNode.class);
     }
 
     /**
@@ -64,28 +66,16 @@
      * Returns null if none.
      */
     public static <T extends AFPNode> T firstChild(AFPObjectNode node, Class<T> nodeType) {
-        for (AFPNode child : node.getChildren()) {
-            // 0xD3EEEE: NOP (comment) structured field
-            if (child.getTypeID() != 0xD3EEEE && nodeType.isInstance(child)) {
-                return nodeType.cast(child);
-            }
-        }
-        return null;
+        return children(node, typeID -> typeID != NOP_TYPE_ID, nodeType).findFirst().orElse(null);
     }
 
     /**
-     * Utility to get first child of a particular type. Ignores comments. If more than one is found, returns the first.
-     * Returns null if none.
+     * Utility to get first child of a particular type ID and class. If more than one is found, returns the first.
+     * Unlike the two-argument version, this does not skip comments: they match like any other node if their type ID
+     * is requested. Returns null if none.
      */
     public static <T extends AFPNode> T firstChild(AFPObjectNode node, int type, Class<T> nodeType) {
-        // Unlike the two-argument version, this does not skip comments; only the type and class
-        // decide.
-        for (AFPNode child : node.getChildren()) {
-            if (child.getTypeID() == type && nodeType.isInstance(child)) {
-                return nodeType.cast(child);
-            }
-        }
-        return null;
+        return children(node, typeID -> typeID == type, nodeType).findFirst().orElse(null);
     }
 
     /**
@@ -97,13 +87,20 @@
      * @return a list of all children of the specified type, otherwise an empty list
      */
     public static <T extends AFPNode> List<T> findChildNodes(AFPObjectNode node, int type, Class<T> nodeType) {
-        List<T> found = new ArrayList<>();
-        for (AFPNode child : node.getChildren()) {
-            if (child.getTypeID() == type && nodeType.isInstance(child)) {
-                found.add(nodeType.cast(child));
-            }
-        }
-        return found;
+        // Collected into an ArrayList so that callers get a modifiable list.
+        return children(node, typeID -> typeID == type, nodeType).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Direct children, in order, whose type ID passes the filter and which are of the given class. Children of another
+     * class are passed over silently.
+     */
+    private static <T extends AFPNode> Stream<T> children(AFPObjectNode node, IntPredicate typeFilter,
+                                                          Class<T> nodeType) {
+        return node.getChildren().stream()
+                .filter(child -> typeFilter.test(child.getTypeID()))
+                .filter(nodeType::isInstance)
+                .map(nodeType::cast);
     }
 
     /**
@@ -136,18 +133,7 @@
     public static List<AFPObjectNode> findObjectNodes(AFPValidationContext context, AFPObjectNode root, int typeID) {
         // Matches that are not object nodes are logged and dropped, so the result can be shorter
         // than the search result.
-        List<AFPNode> list = AFPBoxDOMSearch.findDeepAll(root, typeID);
-        List<AFPObjectNode> found = new ArrayList<>(list.size());
-
-        for (AFPNode node : list) {
-            if (node instanceof AFPObjectNode) {
-                found.add((AFPObjectNode) node);
-            } else {
-                context.logError(node, "%s found as a lone leaf node", AFPValidationUtils.typeAsString(typeID));
-            }
-        }
-
-        return found;
+        return findTypedNodes(context, root, typeID, AFPObjectNode.class, "%s found as a lone leaf node");
     }
 
     /**
@@ -161,14 +147,26 @@
     public static List<AFPLeafNode> findLeafNodes(AFPValidationContext context, AFPObjectNode root, int typeID) {
         // Matches that are not leaf nodes are logged and dropped, so the result can be shorter
         // than the search result.
+        return findTypedNodes(context, root, typeID, AFPLeafNode.class, "%s found as an object node");
+    }
+
+    /**
+     * Deep search for nodes of the specified typeID that are also of the given class. A match of another class is logged
+     * as an error and left out of the result.
+     *
+     * @param mismatchMessage the error text for a match of another class, with one %s for the type
+     */
+    private static <T extends AFPNode> List<T> findTypedNodes(AFPValidationContext context, AFPObjectNode root,
+                                                              int typeID, Class<T> nodeType,
+                                                              String mismatchMessage) {
         List<AFPNode> list = AFPBoxDOMSearch.findDeepAll(root, typeID);
-        List<AFPLeafNode> found = new ArrayList<>(list.size());
+        List<T> found = new ArrayList<>(list.size());
 
         for (AFPNode node : list) {
-            if (node instanceof AFPLeafNode) {
-                found.add((AFPLeafNode) node);
+            if (nodeType.isInstance(node)) {
+                found.add(nodeType.cast(node));
             } else {
-                context.logError(node, "%s found as an object node", AFPValidationUtils.typeAsString(typeID));
+                context.logError(node, mismatchMessage, AFPValidationUtils.typeAsString(typeID));
             }
         }
 
